Tests that need the plug-in to meet saved data it did not write itself have to open their own SQLite connection to the world's database between a stop and a start, with the connection string written out again. The base class offers a way to read that database but not to change it. Tests should be able to change the saved data in a few statements, all or nothing. They should be able to restart the server on the changed data in one step. It should be impossible to change the data while the plug-in is running and still holds it.

The base class starts the plug-in in a temporary folder and sends commands through the stand-in server. For the database it has `database()`, which gives the path of the world's SQLite file, and `rows(sql)`, which opens a connection, runs a query and joins each row's columns with a bar. Reading is covered. Writing is not.

I know of at least one test that already writes. It stops the server, deletes the database file, opens its own connection with `DriverManager.getConnection("jdbc:sqlite:" + database())`, sets up old tables and starts again. It then checks that the plug-in upgraded the data, for instance that `rows("SELECT * FROM DataBaseVersion")` gives `1|2`. Every such test repeats the connection string and its own statement handling. None of them is warned if it changes the file while the plug-in still holds it open.

I want a way to run one or more update statements against the saved data. I also want a variant of restart that changes the data between the stop and the start, since that is the order such tests always need. The connection string moves into one private `connect()` method that both reading and writing use. Then the jdbc prefix exists in one place in the base class.

Changing the data while the server runs is the real trap. The plug-in probably keeps its own connection and its own idea of what is stored. A change made underneath it would either be overwritten when it next saves, or not be seen until a restart. Either way the test would pass or fail for the wrong reason. So `update` refuses to run while `running` is true and throws an IllegalStateException that tells the writer to stop the server first. Reading through `rows` stays allowed while the server runs. Tests already read the table contents after placing portals, and that must keep working.

The statements run in one transaction. If the third of three statements is wrong, the first two should not be left half-applied in the file. The next start would otherwise meet a state no test meant to build. I turn autocommit off, commit after the last statement, and on an SQLException roll back and rethrow the same exception. The test then fails with SQLite's own message rather than a wrapped one.

`update` returns the number of rows the statements changed, summed over all of them. That is what `executeUpdate` reports per statement. A CREATE TABLE counts zero, so a mixed list still sums cleanly. Take a stopped server whose DataBaseVersion table holds the single row `1|2`. Then `update("DELETE FROM DataBaseVersion")` returns 1. After it, `rows("SELECT * FROM DataBaseVersion")` gives an empty list. Today the same test would need its own connection and statement to get there.

The restart variant is `restartWith(statements)`. It calls `stop()`, then `update(statements)`, then `start()`. I name it apart from `restart()` instead of overloading it with varargs. A zero-argument call would still bind to the old method, but a reader should not have to know Java's overload phases to see which one runs. `restart()` itself stays exactly as it is, and so do `stop()` and `start()`. Tests that delete the database first can keep doing so. After `stop()` and `Files.delete(database())`, a call to `update("CREATE TABLE ...")` creates a fresh file. The SQLite driver creates the file on connect, just as the hand-made connection does today.

There are edge cases in the order of teardown. If `update` throws inside `restartWith`, the server stays stopped and `running` stays false. `stopServer` then skips `stop()` and still restores System.err and checks that nothing was printed there. So a bad statement fails the test through its own exception, not through a second failure in teardown. If a test calls `update` with no statements, it opens and commits an empty transaction and returns 0. That is harmless.

While touching `rows` I let it use `connect()` and also close the Statement in the try-with-resources. Today it only closes the connection and the result set, and the statement from `createStatement()` is left to the connection's close. The query, the joining with a bar and the order of rows stay as they are. So every existing call such as `rows("SELECT * FROM Portals")` returns the same list as before.

I considered a parameterised overload of `rows` as well, but nothing here asks for it. Tests build their SQL from constants. I also considered letting `update` stop the server itself when it finds it running. That would hide a mistake in the test and silently change which run later commands go to. Throwing is clearer.

Only one new import is needed, `java.sql.Statement`. Connection, DriverManager, ResultSet and SQLException are already imported. The comment above `rows` still holds. The new methods get comments of the same short kind that the other helpers have.

A test for this should pin down several things. `update` on a running server throws and leaves the data untouched. A failing statement in a list rolls back the ones before it, which can be checked by reading with `rows` after catching the exception. `restartWith` brings the plug-in up on the changed data. That last one is most useful in the upgrade test, which can then drop its own connection code.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,13 @@
         start();
     }
 
+    // stops the server, changes its saved data with these statements and starts it again on them
+    void restartWith(String... statements) throws Exception {
+        stop();
+        update(statements);
+        start();
+    }
+
     // what the players were told, saw and did while these commands ran
     String run(String... commands) {
         int from = output().length();
@@ -101,8 +109,9 @@
     // each row of the query, its columns joined by |
     List<String> rows(String sql) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database());
-                ResultSet result = connection.createStatement().executeQuery(sql)) {
+        try (Connection connection = connect();
+                Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery(sql)) {
             while (result.next()) {
                 List<String> columns = new ArrayList<>();
                 for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
@@ -114,6 +123,33 @@
         return rows;
     }
 
+    // runs these statements on the saved data, all or none of them, while the server is stopped;
+    // how many rows they changed
+    int update(String... statements) throws SQLException {
+        if (running) {
+            throw new IllegalStateException("stop the server before changing its saved data");
+        }
+        int changed = 0;
+        try (Connection connection = connect();
+                Statement statement = connection.createStatement()) {
+            connection.setAutoCommit(false);
+            try {
+                for (String sql : statements) {
+                    changed += statement.executeUpdate(sql);
+                }
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            }
+        }
+        return changed;
+    }
+
+    private Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + database());
+    }
+
     Path database() {
         return folder.resolve("World/database.db");
     }
